When a room-search reply cannot be decoded, SearchRoomRes gives almost no help. A reply that is cut short raises an InvalidProtocolData that carries only a bare buffer underflow, and one raised while the rooms or extras are being read passes through without any context. Please make both failures say which part of the reply could not be read, how far decoding got, and which request and result code it belongs to, if those were already read. Callers should still get InvalidProtocolData, with the original failure kept in its cause chain. Replies that decode today must decode exactly as before.

unmarshall reads four ints, then the room list, then the map of extras, all inside one try block. The only handler catches BufferUnderflowException and throws InvalidProtocolData(e). By then the method no longer knows which read failed, because nothing records progress. BufferUnderflowException has no constructor that takes a message, so the wrapped cause says only that some read ran past the limit.

That matters more here than in a flat message. The list comes before the map, and both depend on every entry consuming exactly its own bytes. If one RoomInfo2 reads too much, the error may only surface later, when the extras are read. Someone looking at the failure needs to know at least whether it stopped in a header field, in roomInfos or in roomExtraInfos, and at which byte. Today they would have to capture the buffer and step through it.

There is a second gap beside the first. unmarshallList and unmarshallMap are handed the entry classes, and those entries probably have an unmarshall like this one, which turns its own underflow into InvalidProtocolData. Such an exception does not match the present catch clause, so it leaves the method without any mention of the search reply. If I only improve the underflow handler, a reply cut in the middle of a room may still be reported without context. I therefore handle both exception types and give them the same description.

To record progress I keep a local variable, part, that is set before each read. Its type is a small private enum whose entries follow the wire order and carry the names of the properties. Plain strings would also work, but the error text also has to decide which values are already known, and enum entries can be compared by order. With strings I would have to repeat the order in a separate list of cases. A separate try around each read would give the same information, but it would bury the simple sequence of reads in repeated handlers.

The message must not report values that have not been read. If decoding stops at appId or seqId, the seqId property still holds whatever it had before, normally 0, and printing it would point at the wrong request. So seqId appears only when the failing part comes after it, and resCode follows the same rule. The size of roomInfos appears once the list has been started, and the size of roomExtraInfos only when the map is the failing part. I print sizes and not contents, because a full dump of the rooms would drown the useful part of the message.

Take a body of 10 bytes in which appId is 1 and seqId is 7. The first two getInt calls consume 8 bytes, and the read of resCode finds only 2 bytes left and throws. Under the present lines the caller gets an InvalidProtocolData around a BufferUnderflowException without a message. Under the new lines the cause has the message "PCS_SearchRoomRes uri=166281: cannot read resCode, stopped at byte 8 of 10, seqId=7". The position is still 8 because a relative getInt that underflows does not advance the buffer.

Now take a body of 18 bytes with seqId 7 and resCode 200. The four ints use 16 bytes, so 2 bytes remain for the list. If unmarshallList begins by reading an int count, which is likely, it underflows at once. The message then names roomInfos, byte 16 of 18, seqId=7, resCode=200 and roomInfos.size=0. Both byte numbers are relative to the position at which unmarshall started, so they stay meaningful when the buffer holds other bytes before this body.

The choice of exception needs some care. The one constructor call I can rely on is InvalidProtocolData with a BufferUnderflowException, and I do not want to assume that it also accepts a string. A private subclass of BufferUnderflowException that overrides message and cause fits that call. It also means that code inspecting the cause of an underflow still finds a BufferUnderflowException there. The original exception sits one level deeper. When an entry raised InvalidProtocolData itself, the subclass is a slightly loose label for it, but the message says "cannot read" and does not claim truncation, and the true failure remains in the chain.

I leave other exception types alone. If a helper throws something like IllegalArgumentException on a nonsensical count, it escapes today and will continue to do so, since converting it would change what callers catch. I also do not empty the collections after a failure. An empty roomInfos beside a successful resCode would look like a search without results, which is worse than an object that is obviously unfinished.

The effect on callers is small. SearchDataSource delivers the reply as a NetworkResult<SearchRoomRes>, and SearchRoomInfoPagingSource takes it out of NetworkResult.Success, so they work with a reply that has been decoded. The reads keep their order and their arguments, so a valid reply fills the same properties. Any code that compares the text of the exception or the exact class of its cause would notice a difference, which still has to be checked, though I think it is unlikely to exist.

A test should feed bodies cut at 0, 6, 10 and 14 bytes and check that the message names appId, seqId, resCode and newPos respectively. It should also check that seqId is absent from the first two messages. One case should start at a non-zero buffer position, to pin down the relative byte numbers. Another should cut the body inside a room entry and check that InvalidProtocolData names roomInfos and that the entry's own exception is still reachable through the causes. A round trip through marshall and unmarshall covers the successful path.

@@ -2,6 +2,8 @@
  * Decodes the room-search reply under uri 166281: a status code, the next search position, a list
  * of RoomInfo2 entries and a map from room sid to RoomInfoExtra2. The list is read before the map,
  * and both rely on each entry consuming exactly its own bytes so later data stays aligned.
+ * A reply that cannot be decoded raises InvalidProtocolData, whose cause names the part that
+ * failed and how far decoding got.
  */
 package pcs.search
 
@@ -47,6 +49,28 @@
         roomExtraInfos = LinkedHashMap<Long, RoomInfoExtra2>()
     }
 
+    /**
+     * The parts of the reply in the order unmarshall reads them. Error messages print the entry
+     * names, and the order tells which values are already known when a part fails.
+     */
+    private enum class Part {
+        appId,
+        seqId,
+        resCode,
+        newPos,
+        roomInfos,
+        roomExtraInfos
+    }
+
+    /**
+     * Describes where decoding stopped. It extends BufferUnderflowException, which has no message
+     * of its own, so that InvalidProtocolData still wraps the same kind of cause.
+     */
+    private class DecodeFailure(
+        override val message:String,
+        override val cause:Throwable
+    ) : BufferUnderflowException()
+
     override fun marshall(out:ByteBuffer):ByteBuffer {
         out.putInt(appId)
         out.putInt(seqId)
@@ -82,21 +106,56 @@
 
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer:ByteBuffer) {
+        val start = inByteBuffer.position()
+        // Always the part being read, so that a failure can say where the reply broke.
+        var part = Part.appId
         try {
             appId = inByteBuffer.getInt()
+            part = Part.seqId
             seqId = inByteBuffer.getInt()
+            part = Part.resCode
             resCode = inByteBuffer.getInt()
+            part = Part.newPos
             newPos = inByteBuffer.getInt()
+            part = Part.roomInfos
             proto.ProtoHelper.unmarshallList(inByteBuffer, roomInfos, RoomInfo2::class.java)
+            part = Part.roomExtraInfos
             // Map keys use Long::class.javaObjectType, the boxed Long, because the map holds its
             // keys as objects.
             proto.ProtoHelper.unmarshallMap(inByteBuffer, roomExtraInfos, Long::class.javaObjectType, RoomInfoExtra2::class.java)
         } catch (e:BufferUnderflowException) {
-            throw InvalidProtocolData(e)
+            throw decodeError(part, start, inByteBuffer, e)
+        } catch (e:InvalidProtocolData) {
+            // Raised while an entry was read; it knows nothing about the reply around it.
+            throw decodeError(part, start, inByteBuffer, e)
         }
     }
 
     override fun uri():Int {
         return 166281
     }
+
+    /**
+     * Builds the exception for a reply that failed while [part] was read. Byte numbers are
+     * relative to [start], the buffer position at which this reply begins.
+     */
+    private fun decodeError(part:Part, start:Int, inByteBuffer:ByteBuffer, cause:Throwable):InvalidProtocolData {
+        var message = ("PCS_SearchRoomRes uri=" + uri() + ": cannot read " + part.name
+                + ", stopped at byte " + (inByteBuffer.position() - start)
+                + " of " + (inByteBuffer.limit() - start))
+        // Only values that were really read are reported; the others still hold old contents.
+        if (part > Part.seqId) {
+            message += ", seqId=" + seqId
+        }
+        if (part > Part.resCode) {
+            message += ", resCode=" + resCode
+        }
+        if (part >= Part.roomInfos) {
+            message += ", roomInfos.size=" + roomInfos.size
+        }
+        if (part == Part.roomExtraInfos) {
+            message += ", roomExtraInfos.size=" + roomExtraInfos.size
+        }
+        return InvalidProtocolData(DecodeFailure(message, cause))
+    }
 }
